Income categories can only be looked up by exact id or exact full name, so nothing can find categories whose names merely contain some text, as a filter or search box needs. Add a partial-name lookup that returns every matching category and treats the user's typed % and _ as ordinary characters.

Today the DAO offers three ways to read categories: findAllIncomeCategory returns every row, findIncomeCategory(int) matches one id, and findIncomeCategoryByName and IsBankIncomeCategory both compare the name with `=`. Except findAllIncomeCategory, each of these needs the caller to already know the exact id or name. For a search box, the only option is to load the whole table and filter in Java. Take categories "工资" with id 1, "银行利息" with id 2 and "Bank_Bonus" with id 3. Today findIncomeCategoryByName("银行") returns null, because no name is exactly "银行".

I want a new method that returns a List<IncomeCategory>, the same shape as findAllIncomeCategory. It should reuse the same aliased select (AID, ANAME, AP) so its cursor mapping is the familiar one, and filter with `a.name like ?`. The bound argument wraps the keyword in `%` on both sides. I am not changing findIncomeCategoryByName to use LIKE. It returns a single object, and the service probably relies on its exact-match behaviour for existence checks before saving. Loosening it would change results that callers get today.

The keyword is user input, so `%` and `_` inside it would act as wildcards. A search for "_" would then match every name. I escape the backslash first, then `%` and `_`, and add `escape '\'` to the SQL so those characters match literally. With that, "银行" returns a list holding only id 2, and "_" returns only "Bank_Bonus" (id 3) instead of all three rows. SQLite's LIKE ignores ASCII case, so "bank" also finds id 3. I accept that because it suits a search. I add `order by a.id` so the results come back in a stable order. An empty keyword gives the pattern "%%" and returns every row, which is what an empty search box should show.

No existing method changes behaviour. The class header comment lists the kinds of lookup, so it needs to mention the keyword search as well. A test should show that the escaping works for a literal underscore and percent sign, that a missing match gives an empty list rather than null, and that the exact-name lookup still returns null for a partial name.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads, updates and deletes rows of the Income_CateGory table through the shared
  * database from BaseDaoTool.getDatabase(). Inserts pass null for ID, and saveAndRollBack reads
- * last_insert_rowid() to return the id that resulted. Lookups by id or name map the ID, Name and
- * Picture_id columns onto IncomeCategory objects. The writing methods report status codes instead
+ * last_insert_rowid() to return the id that resulted. Lookups by id, by exact name or by a keyword
+ * found anywhere in the name map the ID, Name and Picture_id columns onto IncomeCategory objects.
+ * The writing methods report status codes instead
  * of throwing.
  */
 package com.xf.personalEF.oramirror.finance.dao;
@@ -158,4 +159,25 @@
 			return income;
 		}
 		
+		//根据关键字模糊查找分类
+		public List<IncomeCategory> findIncomeCategoryByKeyword(String keyword){
+			// Matches names that contain keyword anywhere, in id order. % and _ in the keyword are
+			// escaped so they match literally. Returns an empty list when nothing matches.
+			String escaped=keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			String sql="select a.id as AID,a.name as ANAME,a.picture_id as AP from Income_CateGory a   where a.name like ? escape '\\' order by a.id";
+			Cursor cursor=BaseDaoTool.getDatabase().rawQuery(sql, new String[]{"%"+escaped+"%"});
+			List<IncomeCategory> list=new ArrayList<IncomeCategory>();
+			IncomeCategory income;
+			while (cursor.moveToNext()) {
+				income=new IncomeCategory();
+				income.setId(cursor.getInt(cursor.getColumnIndex("AID")));
+				income.setName(cursor.getString(cursor.getColumnIndex("ANAME")));
+				income.setPictureID(cursor.getInt(cursor.getColumnIndex("AP")));
+				list.add(income);
+			}
+			cursor.close();
+			
+			return list;
+		}
+		
 }
